After the user picks or deletes a profile photo, the avatar view reports the choice to its host and then looks exactly as it did before. Until the host binds again, the old picture stays, and the photo menu still accepts another change while the first may still be saving.

Let a host tell the view that a photo change is in progress. Meanwhile the avatar should show the new picture dimmed (for a removal, the current one dimmed) and accept no taps or menu choices. The host must be able to call it off, restoring the last bound state; a fresh bind also ends it. Hosts that don't use this should see no difference.

The view hands every photo change to its Callback and then forgets about it. The positive button of the delete confirmation dismisses the dialog and calls setPhoto(null), and that is all it does. A picked image is likewise reported as setPhoto(uri). Nothing on either path touches the avatar, so its appearance is decided only by the latest bind. The gap between reporting a change and the next bind is where the user gets no feedback.

Take a changeable, deletable avatar bound to a real image URL. Today bind makes the corner and the image visible, and the view is clickable. The user picks content://media/picked/7 and the host gets that value through setPhoto. The image view still holds the old picture, the corner is still there, and a tap still leads to the viewer for the old URL. If the host saves in the background, a second choice can start before the first is settled.

The empty case is worse. With changeable true and an empty URL, bind shows avatarEmptyView, hides the image view and clears it. After a pick the placeholder simply stays, so it looks as if the choice was lost. A host cannot fix this cleanly from outside, because the child views are private. Its only lever is a bind with the local URI as if it were the saved one, and that leaves the menu open and loses the real URL.

So the view needs a third kind of state beside the URL and the two permissions: a change that has been asked for but not confirmed. I model it as a boolean, photoPending, plus a nullable Uri, pendingPhoto. Two fields are needed because null already has a meaning here: setPhoto(null) is a removal. With the Uri alone, a pending removal would look the same as no pending change at all.

The host enters the state with showPendingPhoto(photo), which accepts the same values setPhoto hands over, so an implementation can pass its argument straight on. cancelPendingPhoto() leaves it after a failed save. I considered switching the state on automatically when the photo is reported, but existing hosts know nothing about cancelling. After a failed save they could be left with a dimmed, locked avatar showing a photo that was never stored. Making it opt-in keeps them as they are.

A new bind also ends the pending change. It carries what the host regards as saved, so the natural success path is just the bind with the new URL that a host would make anyway. The cost is that a host which rebinds for an unrelated refresh in the middle of a save drops the preview early. I accept that and say so in the method comment, since guessing whether a bind is related to the save would be fragile.

For drawing, I prefer one method that computes everything from the fields over a second routine that patches the children. bind stores its arguments, resets the pending fields and calls updateViews(), and the two new methods call it as well. Cancelling then needs no memory of earlier visibilities: it clears the pending fields and computes the bound state again. That does require keeping the ImageLoader and the UrlTracker from bind, which today are only parameters.

In updateViews() the picture to show is the pending Uri as a string when there is one, and imageUrl otherwise. The emptiness test runs on that value. With an empty bound URL and content://media/picked/7 pending, the first branch no longer applies: the image becomes visible, the placeholder goes away, the corner is gone and setClickable receives false. After cancelPendingPhoto() the first branch applies again, the placeholder returns, the loader clears the image view and the view is clickable.

For a pending removal the shown URL stays imageUrl, so the current picture is loaded again and drawn at half opacity. Showing the placeholder instead would claim that the photo is already gone, and a view that may be deleted but not changed has no placeholder state in this logic anyway. Half opacity reads as "in progress" for both cases and needs no new layout element or text.

Loading goes through the same pair of calls as before, urlTracker.set followed by displayProfileImage. The alternative, ImageView.setImageURI, may decode on the main thread and doesn't handle remote addresses. ViewBasicProfileActivity passes Uri.parse(mediaInfo.getUrl()) to onPhotoPicked, so I can't assume the Uri is always a local one. The loader probably accepts content and file addresses in string form, but that should be checked on a device before a host relies on it.

Hiding the corner and making the view unclickable covers new taps, but not a menu or a confirmation that is already open when the host marks a change. So onPhotoOptionChosen returns early while a change is pending, and the positive button reports a removal only when none is. I leave onPhotoPicked ungated: the host calls it itself, and silently dropping a photo the user has just picked would be a poor surprise. If the host then marks that photo as pending, it replaces the earlier preview.

There are two quiet edge cases. Before the first bind there is no loader and nothing to go back to, so showPendingPhoto returns without doing anything; otherwise it would hit a null tracker. A late cancelPendingPhoto(), arriving after a bind has already ended the change, finds photoPending false and also returns, so it can't reload or disturb the newer binding.

For hosts that never call the new methods, photoPending is always false. The shown URL is then imageUrl, the corner depends on changeable || deletable, setClickable gets true in the placeholder branch and !emptyImageUrl in the other, and the loader calls keep their order. The one extra step is setting the image view's alpha to 1, which is the platform default and presumably what the layout uses already. The Callback interface gains no method, so existing implementations still compile.

Tests should pin down the visibilities, the clickable flag and the alpha. Useful cases are a pending Uri over an empty binding and over a real one, a pending removal, then cancel and rebind from each. One case should hold a delete confirmation open, mark a change as pending, press the positive button and expect no setPhoto call. Another should call both new methods before any bind and expect nothing to happen. The last should check that the tracker holds the bound URL again after a cancel.

@@ -6,7 +6,8 @@
  * when no viewer intent is returned and editing is allowed, while tapping the corner icon opens
  * that menu directly. Menu choices go to the Callback: take and choose pass straight through,
  * delete is confirmed first and reported as setPhoto(null), and onPhotoPicked reports a picked
- * image as setPhoto(uri).
+ * image as setPhoto(uri). While the host saves such a change it can call showPendingPhoto, which
+ * previews the change dimmed and locks editing until the next bind or cancelPendingPhoto.
  */
 package com.bellenor.view.widgets;
 
@@ -43,6 +44,12 @@
   private static final int ITEM_CHOOSE_PHOTO = 1;
   private static final int ITEM_DELETE_PHOTO = 2;
 
+  /**
+   * Opacity of the avatar image while a photo change is pending, and at all other times.
+   */
+  private static final float PENDING_IMAGE_ALPHA = 0.5f;
+  private static final float NORMAL_IMAGE_ALPHA = 1f;
+
   private Callback callback;
   private ImageView avatarImageView;
   private View avatarEmptyView;
@@ -55,6 +62,20 @@
    */
   private boolean changeable;
   private boolean deletable;
+
+  /**
+   * Kept from the last bind so that the avatar can be drawn again when a pending change starts or
+   * is cancelled. Both are null until bind is called.
+   */
+  private ImageLoader imageLoader;
+  private ImageLoader.UrlTracker urlTracker;
+
+  /**
+   * Set while the host is saving a photo change. pendingPhoto is the new image, or null when the
+   * pending change is a removal, so it has a meaning only together with photoPending.
+   */
+  private boolean photoPending;
+  private Uri pendingPhoto;
 
   public EditableAvatarView(@NotNull Context context) {
     super(context);
@@ -173,6 +194,11 @@
   }
 
   private void onPhotoOptionChosen(int optionId) {
+    // The menu may have been opened before the host marked a change as pending, and a second change
+    // must not start until the first one is settled.
+    if (photoPending) {
+      return;
+    }
     // Ids other than the three constants are ignored.
     if (optionId == ITEM_TAKE_PHOTO) {
       takePhoto();
@@ -193,7 +219,8 @@
       @Override
       public void onClick(DialogInterface dialog, int which) {
         dialog.dismiss();
-        if (callback != null) {
+        // A change that became pending while this dialog was open wins over the removal.
+        if (callback != null && !photoPending) {
           callback.setPhoto(null);
         }
       }
@@ -239,33 +266,74 @@
   }
 
   public void bind(ImageLoader imageLoader, ImageLoader.UrlTracker urlTracker, String imageUrl, boolean changeable, boolean deletable) {
+    this.imageLoader = imageLoader;
+    this.urlTracker = urlTracker;
     this.imageUrl = imageUrl;
     this.changeable = changeable;
     this.deletable = deletable;
-
-    boolean emptyImageUrl = isEmptyImageUrl(imageUrl);
+    // A new binding carries the saved state, so it ends any pending change.
+    this.photoPending = false;
+    this.pendingPhoto = null;
+
+    updateViews();
+  }
+
+  /**
+   * Previews a photo change that the host is still saving. The new image, or the current one when
+   * photo is null for a removal, is shown dimmed, and the avatar takes no taps or menu choices.
+   * The next bind, whatever its reason, or cancelPendingPhoto ends this state. Calling it again
+   * replaces the preview, and calling it before the first bind does nothing.
+   */
+  public void showPendingPhoto(@Nullable Uri photo) {
+    if (imageLoader == null) {
+      return;
+    }
+    photoPending = true;
+    pendingPhoto = photo;
+    updateViews();
+  }
+
+  /**
+   * Drops the pending change, for example after a failed save, and shows the last binding again.
+   * Does nothing when no change is pending.
+   */
+  public void cancelPendingPhoto() {
+    if (!photoPending) {
+      return;
+    }
+    photoPending = false;
+    pendingPhoto = null;
+    updateViews();
+  }
+
+  private void updateViews() {
+    // A pending removal has no image of its own, so the bound one stays on show.
+    String shownUrl = photoPending && pendingPhoto != null ? pendingPhoto.toString() : imageUrl;
+    boolean emptyImageUrl = isEmptyImageUrl(shownUrl);
+    boolean editable = (changeable || deletable) && !photoPending;
 
     // A changeable view with no image shows only the placeholder and stays clickable, so a tap
     // still runs onAvatarClick. Otherwise the image is shown, the corner icon appears only if
     // changing or deleting is allowed, and taps work only with a real image. For example, a view
     // that is not changeable but deletable, with a real URL, shows the image and the corner and
-    // its avatar is clickable.
+    // its avatar is clickable. A pending change hides the corner and stops taps in every case.
     if (changeable && emptyImageUrl) {
       avatarEmptyView.setVisibility(View.VISIBLE);
       avatarCornerView.setVisibility(View.GONE);
       avatarImageView.setVisibility(View.GONE);
-      setClickable(true);
-      // The hidden image view may still hold a previous binding's image, so the loader clears it.
+      setClickable(!photoPending);
+      // The hidden image view may still hold a previously shown image, so the loader clears it.
       imageLoader.clear(avatarImageView);
     } else {
-      avatarCornerView.setVisibility(changeable || deletable ? View.VISIBLE : View.GONE);
+      avatarCornerView.setVisibility(editable ? View.VISIBLE : View.GONE);
       avatarImageView.setVisibility(View.VISIBLE);
       avatarEmptyView.setVisibility(View.GONE);
-      setClickable(!emptyImageUrl);
+      setClickable(!emptyImageUrl && !photoPending);
       // The tracker is given the URL before the load call that receives it.
-      urlTracker.set(imageUrl);
+      urlTracker.set(shownUrl);
       imageLoader.displayProfileImage(avatarImageView, urlTracker);
     }
+    avatarImageView.setAlpha(photoPending ? PENDING_IMAGE_ALPHA : NORMAL_IMAGE_ALPHA);
   }
 
   public void onPhotoPicked(Uri photoUri) {
@@ -278,7 +346,8 @@
   /**
    * Hooks supplied by the host: getDisplayName titles the viewer, takePhoto and pickPhoto are
    * called for the matching menu items, and setPhoto receives a new image URI, or null when
-   * removal is confirmed.
+   * removal is confirmed. A host that saves the photo in the background can hand the value it got
+   * in setPhoto to showPendingPhoto, then call bind on success or cancelPendingPhoto on failure.
    */
   public interface Callback {
 
